When a user leaves a screen, the image downloads still queued for it stay in line. The service can be told to favour another screen, but that only changes the order: every abandoned image is eventually fetched, costing bandwidth and keeping the service busy.

Callers should be able to withdraw everything a given screen still has waiting. Downloads already running should carry on, and an image that another screen has also queued must still arrive there. Listeners waiting only on a withdrawn image are simply not called. Withdrawing for a screen with nothing queued should be harmless.

The service already has one command besides a plain download. When the extras contain `EXTRA_CMD_PRIORITIZE_SCREEN`, `onStartCommand` stores the screen id and returns, and the comment there says that this only switches which queue is drained first. Anything else falls through to `enqueueFromBundle`. So there is a way to say "this screen matters more", but none to say "this screen no longer matters".

That gap has a cost because reordering never shortens the work. Suppose screen 7 has two jobs waiting for keys A and B, screen 9 has one waiting for B, and the user moves from 7 to 9. Under the present lines the best a caller can do is send the prioritize command with 9. Screen 9's job goes first, but once that queue is empty `pollNext` moves on to the other screens, and A is downloaded for a screen nobody looks at.

A second command extra next to the first is the natural shape. It follows the same path through `onStartCommand`, so commands reach the queues in the same way and no caller needs to bind to the service. I also want a small static method beside `startDownload`, because that is how callers in this class ask for work, and it spares them from building the intent by hand. Both take a plain int screen id, the same kind of value `listener.getScreenId()` already puts into the download intent.

An alternative would be to cancel the running tasks too. I am deciding against it. A running download may be serving several callers under one cache key, and `activeDownloads` is keyed by `CacheKey`, not by screen, so it does not say whose download it is. Stopping a task would also raise the question of how its slot is released and what its receivers hear. Queued jobs have none of those problems: they hold no slot, so dropping them requires no follow-up start of another job.

The queue itself is easy to drop, since `prioritizedQueues` is keyed by screen id. I remove the whole entry instead of clearing it, because `stopIfIdle` counts entries and not jobs, as the field's comment says. `TickRunnable` calls `stopIfIdle` on each tick, and an empty queue left in the map would make the service look busy until something else cleans it up. The id has to leave `screenOrder` as well, so that the two collections keep agreeing. There the list holds `Integer` values, and calling `remove` with a plain int would delete by position; for screen 7 that would be the eighth element or an exception. Wrapping the id with `Integer.valueOf` selects removal by value.

The receivers are the subtle part. They are stored per cache key in a set that mixes callers from any screen, so a dropped job cannot simply take its key's receivers along. In the example, cancelling screen 7 must leave B's set alone, because screen 9 still has a job for B and that job has to answer its listener. If the set went away, screen 9 would get its download but never the result.

Leaving every set in place would be wrong in the other direction. A's receivers would sit in the map with no job left to answer them, and a later request for A from another screen would then call them too. So for each dropped job I check whether the key is still wanted anywhere: in `activeDownloads`, in `pendingRequests`, which holds filtered requests that have been handed on, or in a queue of another screen. Only when none of these holds the key do I remove its receivers. Because the cancelled queue leaves the map before the check, its own jobs cannot count as a reason to keep a set.

With the new lines the example ends as follows. Cancelling 7 removes its queue and its place in `screenOrder`. A is wanted nowhere else, so its receivers go; B is found in screen 9's queue, so its receivers stay. Screen 7's own listener for B may therefore still be called when B arrives. That is harmless and hard to avoid without tying receivers to screens, which would change the registration for every request.

I considered sending the dropped receivers a result instead of letting them go silently. That would need a new code distinct from those in `FailedRequestTask`, and listeners would see a failure for something the caller itself withdrew. A screen that cancels knows it has cancelled, so silence is the better contract, and I state it in the doc comment on the static method so that nobody waits for an answer that will not come.

A few cases need no special handling. A screen without a queue returns at once, which also covers cancelling twice. If the cancelled screen is currently the prioritized one, I leave that choice alone: it then names no queue, `pollNext` falls back to the other screens, and a new job for the same screen gets the preference again. Jobs sent without any screen id probably share one default id, so cancelling that id would drop all of them together; I still have to check who relies on that. The command returns `START_NOT_STICKY`, since there is nothing to redo if the process dies.

Two field comments become untrue and have to follow. The one on `prioritizedQueues` says an entry is removed only when `pollNonPrioritized` finds it empty, and the one on `receivers` says sets are cleared per key by `notifyReceivers`. Both now have a second place of removal, and the description at the top of the class should mention the new command as well.

A test should fill the download slots, queue A and B for screen 7 and B for screen 9, then cancel 7. It should pin down that A is never started and its listener never called, that B still runs and reaches screen 9's listener, and that the running downloads finish normally. A further case should cancel the only screen with queued jobs and check that the service counts as idle once the running downloads end. A last one should cancel an unknown id and find the other queues and their order untouched.

@@ -6,7 +6,8 @@
  * download is notified together with the first caller. onRequestComplete frees the slot, then
  * either reports the result or hands a filtered request to RequestTask, and pulls the next queued
  * job: first from the prioritized screen, then from screens in first-use order. A five-second
- * handler tick stops the service once nothing is active or queued.
+ * handler tick stops the service once nothing is active or queued. A cancel command drops the jobs
+ * still queued for one screen and leaves running downloads alone.
  */
 package com.torlator.images;
 
@@ -56,14 +57,19 @@
 	public final static String EXTRA_CMD_PRIORITIZE_SCREEN = PREFIX + ".cmdPriortizeScreen";
 
 	/**
+	 * Int extra naming the screen whose queued downloads are dropped; see cancelQueuedDownloads.
+	 */
+	public final static String EXTRA_CMD_CANCEL_SCREEN = PREFIX + ".cmdCancelScreen";
+
+	/**
 	 * Downloads currently running, one per cache key; its size against the limiter's cap decides
 	 * whether dispatch starts a job or queues it, and onRequestComplete removes the entry.
 	 */
 	private Map<CacheKey, DownloadTask> activeDownloads;
 	/**
 	 * Per-screen job queues keyed by screen id, each ordered by DownloadJob's natural ordering. An
-	 * entry is removed only when pollNonPrioritized finds it empty, and stopIfIdle counts entries,
-	 * not jobs.
+	 * entry is removed when pollNonPrioritized finds it empty or cancelQueued drops its screen, and
+	 * stopIfIdle counts entries, not jobs.
 	 */
 	private SparseArray<PriorityBlockingQueue<DownloadJob>> prioritizedQueues;
 
@@ -87,7 +93,7 @@
 
 	/**
 	 * Receivers waiting for each cache key; filled by registerReceiver and cleared per key by
-	 * notifyReceivers.
+	 * notifyReceivers, or by cancelQueued when no other work for the key is left.
 	 */
 	private Map<CacheKey, Set<ResultReceiver>> receivers;
 
@@ -160,6 +166,12 @@
 			// A prioritize command only switches which screen's queue startNextQueued drains
 			// first; it enqueues nothing.
 			return START_STICKY;
+		}
+
+		if (extras.containsKey(EXTRA_CMD_CANCEL_SCREEN)) {
+			// A cancel command frees no download slot, so there is no queued job to start here.
+			this.cancelQueued(extras.getInt(EXTRA_CMD_CANCEL_SCREEN));
+			return START_NOT_STICKY;
 		}
 
 		return this.enqueueFromBundle(extras, flags, startId);
@@ -239,6 +251,21 @@
 		context.startService(downloadIntent);
 	}
 
+
+	/**
+	 * Withdraws every download still queued for the given screen. Downloads already running go on,
+	 * and an image that another screen has queued too is still fetched. Listeners waiting only for
+	 * a withdrawn image get no result.
+	 *
+	 * @param context
+	 * @param screenId
+	 */
+	public static void cancelQueuedDownloads(Context context, int screenId) {
+		Intent cancelIntent = new Intent(context, ImageDownloadService.class);
+		cancelIntent.putExtra(ImageDownloadService.EXTRA_CMD_CANCEL_SCREEN,
+				screenId);
+		context.startService(cancelIntent);
+	}
 
 	private void runRequest(ImageDownloadRequest request) {
 		// A second request for the same key replaces the stored one; only a warning is logged.
@@ -436,6 +463,54 @@
 		priorityJobQueue.add(downloadJob);
 	}
 
+	/**
+	 * Drops the queue of the given screen, and the receivers of each dropped job whose cache key
+	 * nothing else is going to answer.
+	 *
+	 * @param screenId
+	 */
+	private void cancelQueued(int screenId) {
+		PriorityBlockingQueue<DownloadJob> cancelledQueue = this.prioritizedQueues.get(screenId);
+		if (cancelledQueue == null) {
+			return;
+		}
+
+		// The queue goes first, so that isStillWanted does not find the cancelled jobs themselves.
+		// Integer.valueOf makes the list remove the id, not the element at that position.
+		this.prioritizedQueues.remove(screenId);
+		this.screenOrder.remove(Integer.valueOf(screenId));
+
+		for (DownloadJob job : cancelledQueue) {
+			CacheKey cacheKey = job.getCacheKey();
+			if (!this.isStillWanted(cacheKey)) {
+				this.receivers.remove(cacheKey);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a running download, a pending request or a queued job exists for the key.
+	 */
+	private boolean isStillWanted(CacheKey cacheKey) {
+		if (this.activeDownloads.containsKey(cacheKey)
+				|| this.pendingRequests.containsKey(cacheKey)) {
+			return true;
+		}
+
+		for (Integer queuedScreenId : this.screenOrder) {
+			PriorityBlockingQueue<DownloadJob> jobQueue = this.prioritizedQueues.get(queuedScreenId);
+			if (jobQueue == null) {
+				continue;
+			}
+			for (DownloadJob job : jobQueue) {
+				if (job.getCacheKey().equals(cacheKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private DownloadJob pollNext() {
 		// The prioritized screen's queue is drained before any other queue is touched.
 		DownloadJob poll = this.pollPrioritized();
